BannerWidget loses step with its own banners. Adding a single banner gives the carousel a new page but no new circle, writes into the caller's list, and crashes if no list was set before. Choosing a position after an empty list was passed crashes too. A replacement list leaves the old title and position standing.

Pages, circles, title and position should always describe the same banners. A new list should start at its first banner, the caller's list should stay separate from the widget, and positions without a banner should be ignored.

The widget holds four things that have to agree: the list of banners, the pages in the carousel, the row of circles, and the current index with its title. Today only addBanners touches most of them together, and even there the index and the title are left out. I want every way of changing the banners to leave all four describing the same set.

The clearest break is addBanner. It appends to mBanners, refreshes mCount and hands the new view to the carousel, but it never speaks to the CirclesBar. The only place that calls setCircles is the end of addBanners, with the count of that moment. So the carousel gains a page for which there is no circle, and the user has no circle to tap for it.

Take a list of three banners titled A, B and C, followed by addBanner with D. Under the present lines setCircles runs once with 3, mCount then becomes 4 and the carousel receives a fourth view, while the row was only ever told about three. Under the new lines the same sequence calls setCircles with 3 and then with 4, and marks the circle at the current index again afterwards.

The second break is in the same method. The mBanners field has no initial value, so it is null until a non-empty list reaches addBanners. Calling addBanner on a fresh widget therefore throws a NullPointerException at mBanners.add. A method that adds one banner should be usable for the first banner as well, so I start the field as an empty list and make it final.

Third, addBanners stores the caller's own list object. The comment in addBanner admits the consequence: the caller's list grows too. It also works the other way round, because a caller who clears the list later empties the titles while the pages stay, and a fixed-size list makes addBanner fail outright. The widget needs its own copy, so I clear the field and fill it from the argument. The copy is shallow, which is enough, since only membership and order matter here.

The copy has a visible side. A caller who kept the list and relied on seeing added banners in it, or on later changes to it reaching the titles, no longer gets that. I consider that sharing accidental, as the pages never followed it anyway: views are handed over once, inside addBanners. The outcome I am after asks for this separation explicitly.

The fourth problem is the position. addBanners ignores an empty list by returning early, which is sensible, but onCircleSelected accepts any index and goes straight to the page and title setters. The home view calls addBanners and also calls onCircleSelected(0). If its list is empty on a fresh widget and the index call follows, mBanners is still null and the title lookup throws. With the new check, mCount is 0, index 0 has no banner, and the call returns before anything is changed.

Merely starting with an empty list would not be enough for that case, because get(0) would then throw an IndexOutOfBoundsException instead. The bounds check is what makes it right: an index counts only when it is at least 0 and below mCount. With three banners, 0, 1 and 2 pass, while 3 and -1 are ignored. I apply the same rule to selectBanner, since it stores the index too, and addBanner is now going to read that stored index when it marks the circle again.

Replacing the list needs a decision about the index. Suppose five banners are shown, index 4 is chosen, and a list of two arrives. Today mCurPageIndex stays 4 and the title text stays that of the old fifth banner until someone chooses a position. Trying to keep the position has no meaning when the banners are different ones, so I go to the first: index 0, its page, its title and its circle. For the home view, choosing 0 afterwards simply asks for the same state again.

addBanner is different, because the existing banners keep their indexes. There I leave the page and the title alone and only renew the row of circles, marking the current index. I do not set the page, because the carousel probably flips by itself between calls and moving it back to the stored index could make it jump. The exception is the first banner ever added, when mCount becomes 1; nothing was current before, so it takes the same route as a new list.

An alternative would be to have addBanner copy the list, append to it and call addBanners. That is shorter, but it would throw away all pages and rebuild them for one extra banner, and send the user back to the beginning. Small private helpers for renewing the circles and for going to the first banner keep the two cases apart without repeating the steps. I also leave selectBanner as a circle-only operation for valid indexes, since its comment states that as its intent.

One thing depends on the CirclesBar and still has to be checked: setCircles should replace the row rather than append to it. It probably does, because addBanners can already be called more than once. I also expect that select with false does not call the listener back. Should setCircles report index 0 on its own, the listener would store it and move the page and title along with it, and the circle marked next would use that same stored index, so the parts would still agree.

The comments need care, because several of them describe the old behaviour. The class description has to mention the widget's own list and the ignored indexes, the remark about the caller's list growing has to go, and the note in selectBanner that page and title are set only in onCircleSelected stops being true. The listener's description should also cover addBanner, which now registers the widget as well.

Tests should pin down the state after each sequence. A list of three plus one added banner should give four circles, with the caller's list still at three and the chosen index unmoved. A single banner added to a fresh widget should show its title and one circle. A shorter replacement list should show its first title. An empty list followed by choosing 0 should do nothing, and indexes -1 and mCount should leave the page, title and circle untouched.

@@ -2,9 +2,11 @@
  * Shows a list of Banner items as a flipping carousel, with a title text and a row of circles.
  * init inflates the layout, finds the CarouselWidget, the CirclesBar, the title TextView and the
  * layout holding title and circles, then turns on auto start with the DataConfig flip interval and
- * starts flipping. addBanners puts each banner's view into the carousel and registers this widget
- * with the CirclesBar as its circle listener. onCircleSelected then moves the carousel page and
- * title to the chosen index, while selectBanner only updates the circle.
+ * starts flipping. The widget keeps its own list of the banners it shows: addBanners replaces that
+ * list and goes to its first banner, addBanner appends one banner and keeps the current index, and
+ * both give the CirclesBar one circle per banner with this widget as its circle listener.
+ * onCircleSelected moves the carousel page and title to the chosen index, while selectBanner only
+ * updates the circle; both ignore an index that has no banner.
  */
 package com.e3s3.smarttourismjt.common.widget;
 
@@ -19,6 +21,7 @@
 import com.e3s3.smarttourismjt.android.model.bean.Banner;
 import com.e3s3.smarttourismjt.common.config.DataConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerWidget extends RelativeLayout implements CirclesBar.OnCircleSelectedListener {
@@ -35,7 +38,11 @@
      * Number of banners; addBanners and addBanner keep it equal to mBanners.size().
      */
     private int mCount = 0;
-    private List<Banner> mBanners;
+    /**
+     * The widget's own list of the banners shown, in page order. It is never the caller's list, so
+     * later changes on one side do not reach the other.
+     */
+    private final List<Banner> mBanners = new ArrayList<Banner>();
 
 
     public BannerWidget(Context context) {
@@ -67,31 +74,40 @@
     }
 
     public void addBanners(List<Banner> banners){
-        // A null or empty list is ignored, and any banners added earlier stay. Otherwise the
-        // caller's list replaces the banners shown, and its size sets how many circles are shown.
+        // A null or empty list is ignored, and any banners added earlier stay. Otherwise a copy of
+        // the caller's list replaces the banners shown, and the first of them becomes current.
         if (banners == null || banners.size() == 0) return;
         // Old pages are cleared first so the carousel's child indexes match positions in the new
         // list; with three new banners the children are 0, 1 and 2.
         mCarouselWidget.removeAllViews();
-        mBanners = banners;
-        mCount = banners.size();
+        mBanners.clear();
+        mBanners.addAll(banners);
+        mCount = mBanners.size();
         for (int i=0;i<mCount;i++){
-            mCarouselWidget.addChildView(banners.get(i).getView());
+            mCarouselWidget.addChildView(mBanners.get(i).getView());
         }
-        mCirclesBar.setCircles(mCount, this);
+        showFirstBanner();
     }
 
     public void addBanner(Banner banner){
         if (banner == null) return;
-        // mBanners is the same list object passed to addBanners, so the caller's list grows too.
         mBanners.add(banner);
         mCount = mBanners.size();
         mCarouselWidget.addChildView(banner.getView());
+        if (mCount == 1) {
+            // Nothing was current before, so the widget starts here as it does for a new list.
+            showFirstBanner();
+        } else {
+            // The earlier banners keep their indexes, so the page and title stay as they are and
+            // only the row of circles has to grow.
+            updateCircles();
+        }
     }
 
     public void selectBanner(int nPosition) {
-        // Stores the index and moves the circle; the carousel page and title are set only in
-        // onCircleSelected.
+        // Stores the index and moves the circle; the carousel page and title are left as they
+        // are. An index without a banner has no circle either and is ignored.
+        if (!hasBannerAt(nPosition)) return;
         mCurPageIndex = nPosition;
         setCurCircle();
     }
@@ -106,6 +122,35 @@
         mTvTitle.setText(mBanners.get(mCurPageIndex).getTitle());
     }
 
+    /**
+     * Gives the CirclesBar one circle per banner, with this widget as the listener, and marks the
+     * circle of the current index again because the row has just been set anew.
+     */
+    private void updateCircles() {
+        mCirclesBar.setCircles(mCount, this);
+        setCurCircle();
+    }
+
+    /**
+     * Makes the first banner current in the circles, the carousel and the title. There must be at
+     * least one banner. The index is reset first so that none of them reads a position that
+     * belonged to an earlier list.
+     */
+    private void showFirstBanner() {
+        mCurPageIndex = 0;
+        updateCircles();
+        setCurPage();
+        setCurTitle();
+    }
+
+    /**
+     * @param nPosition
+     * @return true if a banner, and with it a page and a circle, exists at this index
+     */
+    private boolean hasBannerAt(int nPosition) {
+        return nPosition >= 0 && nPosition < mCount;
+    }
+
     private void setCurCircle() {
         mCirclesBar.select(mCurPageIndex, false);
     }
@@ -152,11 +197,13 @@
     }
 
     /**
-     * Listener callback registered with the CirclesBar in addBanners; the index is stored first
-     * because both the page and title setters read it.
+     * Listener callback registered with the CirclesBar whenever banners are added; the index is
+     * stored first because both the page and title setters read it. An index without a banner is
+     * ignored, so choosing 0 while there are no banners changes nothing.
      */
     @Override
     public void onCircleSelected(int nPosition) {
+        if (!hasBannerAt(nPosition)) return;
         mCurPageIndex = nPosition;
         setCurPage();
         setCurTitle();
